On the check-in location list, the chosen place is marked only by a background colour and a checkmark image, so screen reader users cannot tell which row is selected. Rows that can be picked should also expose their checked or unchecked state to accessibility services, with no visual change.

The comment on setData spells out how selection is expressed today: a clicked place gets the neutral background and a visible checkmark, any other place gets white and a GONE checkmark. Both signals are purely visual. Nothing there gives the row itself a checked state, so a screen reader probably reads the name and address and treats a chosen place just like its neighbours.

Android already has a channel for this: the checkable and checked properties on AccessibilityNodeInfo, which the service turns into localised speech. Filling them in from onInitializeAccessibilityNodeInfo needs no new strings and leaves drawing alone. Calling setSelected on the row is the tempting shortcut, but it changes drawable state and could alter how the row or its children look. I also prefer reading the visibility of mCheckmark to asking mData again: the stored place is shared with whoever passed it in, so its flag could change before the next bind, and speech should match what is on screen.

Not every row is a choice. CheckinCreateRecyclerAdapter registers a listener on the rows it builds, while LocationsListRecyclerAdapter probably only displays places. Announcing "not checked" on display rows would be noise, so I tie checkable to a listener being present. Whether that second list ever marks a place as clicked still has to be checked; if it does, its checkmark stays visual only.

Take a row with a listener, bound to a place whose isClicked() is true. Today its node carries no checked state from this class; afterwards it reports checkable true and checked true. Rebinding it to an unclicked place makes the checkmark GONE, so checked becomes false while checkable stays true, which matters because rows are reused. A test should pin down both of those, plus a row without a listener reporting false for both even when its checkmark is visible. The setData comment should mention that the checkmark now drives this too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,10 +75,25 @@
     }
 
     /**
+     * Reports the selection to accessibility services, which cannot read it from the background
+     * colour or the checkmark image. The state follows the checkmark rather than mData, whose
+     * clicked flag may change before the row is bound again. A row without a listener offers no
+     * choice, so it is not reported as checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean selectable = mCheckinLocationSelectedListener != null;
+        info.setCheckable(selectable);
+        info.setChecked(selectable && mCheckmark.getVisibility() == VISIBLE);
+    }
+
+    /**
      * A null place changes nothing. Because rows are reused, each branch sets both states
      * outright: a clicked place gets the neutral background and a visible checkmark, any other
      * place gets white and a GONE checkmark. A missing name or address hides its text view, so no
-     * old text is left behind.
+     * old text is left behind. The checkmark's visibility also decides the checked state given to
+     * accessibility services.
      */
     public void setData(Location.Google.Place.Data data){
         if(data != null){
